When a list is searched, highlightSearchTerm marks only the first place where the term occurs, so "Apple pie, apple tart" searched for "apple" leaves the second word plain. Every case-insensitive occurrence should be highlighted, including occurrences that overlap each other. The highlight must also sit exactly on the matching characters. Today it shifts, or fails to appear, when the text contains a letter such as "İ", whose lowercase form is longer. Whether a term matches should no longer depend on the device language. Text without a match, or with a null or empty term, must still end up plain.

highlightSearchTerm asks indexOfIgnoreCase for a single position and puts a single span there. Nothing looks further along the text once that position is known. For a row that repeats the term, the user sees one highlighted word and one or more plain ones, which looks as if the plain ones did not match. The need is to mark every occurrence, and both the search and the span handling stand in the way.

The search is the simple half, because indexOfIgnoreCase returns one Int and can only describe one match. The span is the less obvious half. searchHighlightSpan is one TextAppearanceSpan instance, and a Spannable keeps at most one region per span object. Calling setSpan a second time with the same object moves the existing region instead of adding another. A plain loop over the matches with searchHighlightSpan would therefore leave only the last match highlighted, which is no better than today.

I have two ways to get distinct span objects. One is to construct a new TextAppearanceSpan per match, which reads the SearchTextHighlight style again each time, for every match of every bound row. The other is CharacterStyle.wrap, which the platform provides for this purpose: it returns a new object that delegates to the given style. I choose wrap, so the style is still read once and the appearance still comes from searchHighlightSpan. The comment on that property has to say that it is a template now.

There is a second fault in how the position is computed, and it matters more once several positions are used. indexOfIgnoreCase lowercases the text and the term and searches in the lowercased copy, but highlightSearchTerm applies the result to the text as it stands. That is only correct while lowercasing keeps the length. The letter "İ" becomes two characters in most locales, so every offset behind it is one too high.

Take "İstanbul park" with the term "park" on a device set to English. The text has 13 characters and "park" starts at 9, but in the lowercased copy it starts at 10. The present code asks for a span from 10 to 14, which runs past the end, so setSpan throws. The catch block logs the error, and the row gets no highlight. With more text after "park" nothing throws, and the highlight covers "ark" and the following character instead.

I therefore search the text itself with the standard library's indexOf and ignoreCase = true. It compares character by character, so a match always covers as many characters as the term has, and the offset belongs to the string that receives the span. For "İstanbul park" the new code finds the range 9..12 and sets the span from 9 to 13. The alternative is to keep the lowercased copy and map its offsets back, but that needs a position table for a gain I cannot justify.

This comparison also ignores the locale, which is a visible difference and one I want. The present code lowercases with Locale.getDefault(), so on a Turkish device "ISTANBUL" becomes a string starting with the dotless "ı", and the term "istanbul" does not match it. With the character comparison it matches on every device. The dotless "ı" still matches "I", because both have the same uppercase form, so a Turkish user does not lose that match.

A few exotic matches do go away. A term typed as "i" followed by a combining dot no longer matches "İ", because one character cannot equal two. Letters outside the basic plane that have case, such as Deseret, are compared as surrogates and so only match in the same case. I accept both, since the price of keeping them is the offset error described above.

Next I have to decide what counts as every occurrence. Continuing the search one whole term further on would find "ana" in "banana" at 1 and miss the occurrence at 3. I continue one character further on instead, so both are found. Setting two overlapping spans would apply the style twice to the shared letter, which could show if the style uses a relative or translucent effect. So occurrences that overlap or touch are merged, and "banana" gives the single range 1..5.

The merge needs only the last range, because the starts arrive in ascending order and all matches have the same length. If a new start is at most one past the last character of the previous range, that range is extended, and otherwise a new one begins. IntRange includes its last character while setSpan expects an exclusive end, so the end passed to setSpan is range.last + 1. The loop always finishes, since each search starts beyond the start of the previous match and indexOf returns -1 when nothing is left.

For an ordinary row, take "Apple pie, apple tart" with the term "apple". The present code gets 0 and sets one span from 0 to 5. The new code collects 0..4 and 11..15 and sets spans from 0 to 5 and from 11 to 16, each with its own wrapped object. With "Apple pie" and "PIE" the only range is 6..8, so the span still runs from 6 to 9 as the present comment says.

The paths without a match stay as they are. A null term is treated as an empty one, an empty term yields no ranges, and no ranges means the view receives the plain string, which drops spans from an earlier highlight. The empty check has to remain in the search function, because indexOf with an empty string reports a match at every position. A term that is a single space now marks every space instead of the first one. I do not trim it, since the present code takes the term literally as well.

I keep the signature of highlightSearchTerm and its catch block, so whatever binds it probably needs no attention. I also consider splitting a term of several words and marking each word on its own. I leave that out: it depends on how the lists are filtered, and it would highlight rows whose text does not contain the phrase. The TextUtils and Locale imports have no remaining purpose once the search no longer uses them, and the comments that speak of the first match and the shared span have to be corrected.

Tests should read the spans back from the TextView and compare their start and end offsets. The cases worth pinning are two separate matches, the overlapping "banana" case with exactly one span from 1 to 6, "İstanbul park" with a span from 9 to 13, and "ISTANBUL" with "istanbul" under a Turkish default locale. One more test should highlight a view and then call again with a null term, an empty term and a term that is absent, expecting no highlight spans each time. It still has to be checked on a device that a row with several marked words wraps acceptably, as the style may alter text size.

@@ -2,16 +2,16 @@
  * Helpers that connect data-bound RecyclerView lists to BindingDefaultRecyclerViewAdapter and
  * highlight search matches in text. setupRecyclerAdapter turns variable names into BR ids by
  * reflection, passes them to the adapter already attached to the RecyclerView, and then assigns
- * the list. configureLayoutManager picks the orientation. highlightSearchTerm marks the first
- * case-insensitive match with one shared span. The recursive walkers collect ids of descendant
- * views, and findParentWithTag climbs through ancestors.
+ * the list. configureLayoutManager picks the orientation. highlightSearchTerm marks every
+ * case-insensitive match, each with its own wrapper around one shared style. The recursive walkers
+ * collect ids of descendant views, and findParentWithTag climbs through ancestors.
  */
 @file:JvmName("BindingDefaultRecyclerViewAdapterKt")
 
 package com.aldario.yourappstudio.adapters
 
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,11 @@
 import com.aldario.yourappstudio.application.YAApplication
 import com.aldario.yourappstudio.wearebrave.R
 import java.lang.reflect.Field
-import java.util.Locale
 
 /**
  * Built once, when this file's class loads, from YAApplication.application, so the application
- * must already be set by then; the same span instance is put on every highlighted text.
+ * must already be set by then. It is only a template: a text keeps a single region per span object,
+ * so each highlighted region gets its own CharacterStyle.wrap of this instance.
  */
 private val searchHighlightSpan: TextAppearanceSpan = TextAppearanceSpan(
     YAApplication.application,
@@ -99,16 +99,45 @@
 }
 
 /**
- * Both strings are lowercased with the same default locale, so "Hello World" with "WOR" gives 6; a
- * null or empty term gives -1.
- */
-private fun indexOfIgnoreCase(text: String, searchTerm: String?): Int {
-    if (searchTerm == null || TextUtils.isEmpty(searchTerm)) {
-        return -1
-    }
-    val lowerText: String = text.lowercase(Locale.getDefault())
-    val lowerSearchTerm: String = searchTerm.lowercase(Locale.getDefault())
-    return lowerText.indexOf(lowerSearchTerm)
+ * Finds every case-insensitive occurrence of the term and returns the parts of the text that they
+ * cover, from left to right. Occurrences that overlap or touch are merged, so "banana" with "ANA"
+ * gives the single range 1..5. The text itself is compared character by character, without a
+ * lowercased copy, so the offsets always fit it and do not depend on the default locale. An empty
+ * term gives no ranges.
+ */
+private fun findMatchRanges(text: String, searchTerm: String): ArrayList<IntRange> {
+    val ranges: ArrayList<IntRange> = ArrayList()
+    if (searchTerm.isEmpty()) {
+        return ranges
+    }
+    var matchStart: Int = text.indexOf(searchTerm, 0, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchLast: Int = matchStart + searchTerm.length - 1
+        val previous: IntRange? = ranges.lastOrNull()
+        if (previous != null && matchStart <= previous.last + 1) {
+            ranges[ranges.size - 1] = previous.first..matchLast
+        } else {
+            ranges.add(matchStart..matchLast)
+        }
+        // Moves on by one character, not by the whole term, so overlapping occurrences are found.
+        matchStart = text.indexOf(searchTerm, matchStart + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Copies the text and puts the search highlight on each range. A range includes its last
+ * character, while setSpan takes an exclusive end.
+ */
+private fun buildHighlightedText(text: String, ranges: List<IntRange>): SpannableString {
+    val spannableString = SpannableString(text)
+    for (range in ranges) {
+        spannableString.setSpan(
+            CharacterStyle.wrap(searchHighlightSpan), range.first,
+            range.last + 1, 0
+        )
+    }
+    return spannableString
 }
 
 /**
@@ -128,22 +157,18 @@
 }
 
 /**
- * Only the first match is highlighted: "Apple pie" with "PIE" spans 6 to 9. With no match, the
- * text is replaced by a plain copy, which drops spans from an earlier highlight. Errors are logged
- * and not thrown.
+ * Every match is highlighted: "Apple pie, apple tart" with "APPLE" spans 0 to 5 and 11 to 16. With
+ * no match, or a null or empty term, the text is replaced by a plain copy, which drops spans from
+ * an earlier highlight. Errors are logged and not thrown.
  */
 internal fun highlightSearchTerm(text: TextView, searchTerm: String?) {
     try {
-        val matchStart: Int = indexOfIgnoreCase(text.getText().toString(), searchTerm)
-        if (matchStart >= 0) {
-            val spannableString = SpannableString(text.getText().toString())
-            spannableString.setSpan(
-                searchHighlightSpan, matchStart,
-                matchStart + (searchTerm?.length ?: 0), 0
-            )
-            text.setText(spannableString)
+        val plainText: String = text.getText().toString()
+        val matchRanges: ArrayList<IntRange> = findMatchRanges(plainText, searchTerm ?: "")
+        if (matchRanges.isEmpty()) {
+            text.setText(plainText)
         } else {
-            text.setText(text.getText().toString())
+            text.setText(buildHighlightedText(plainText, matchRanges))
         }
     } catch (e: Exception) {
         A35Log.e("BindingDefaultRVAdapter", "error highlighting search term: ${e.message}")
